A BigBlob always walks straight off the edge of whatever it stands on. Its only turning rule is a solid tile in its path, so on a floating platform it steps into the gap and falls. Level design needs a blob that can patrol a platform instead: when it stands on the ground and its next step would leave the leading edge with nothing under it, it should turn around like it does at a wall. The default must stay as it is, with blobs walking off ledges. Hits that carry knockback should still be able to shove a patrolling blob over the edge.

Right now `tick` handles the two axes separately. The horizontal probe loop walks tile rows from `y()` snapped down to its row through `getFeetY()`, and it checks the tile at `getX() + xVelo` and at `getX() + width() + xVelo`. If either is solid, the blob snaps flush, flips direction through `setMovingRight` or `setMovingLeft`, clears `knockback` and sets `collidesHorizontal`. The vertical loop then finds a ceiling or a floor and sets `onGround` when it lands. Nothing looks at the tile under the leading foot. An empty tile there is not solid, so it never stops anything, and the blob walks into the gap. Gravity adds 1.8 to `ySpeed` on each tick after that, and down it goes.

The gap is easy to name. Turning is driven only by solid tiles in the walking direction, never by missing ground ahead. A patrolling enemy needs the second rule too. That rule should sit inside the blob, not be simulated from outside by placing invisible walls.

I want this as an opt-in switch on the blob. A boolean field `turnsAtLedges` defaults to false, so every blob the level builds today, at the top corners with `new BigBlob(this, ...)`, and every blob the tests build keeps walking off edges exactly as now. Callers get `setTurnsAtLedges`, `isTurningAtLedges` and a four-argument constructor that chains to the existing one. The existing three-argument constructor keeps its signature. The field initialiser runs inside the `this(...)` call before the new constructor assigns the flag, so the assignment wins.

The check belongs after the vertical loop, because only then is `onGround` known for this tick. It also has to come before the two lines that apply `xVelo` and `ySpeed`. I guard it with `turnsAtLedges && onGround && !collidesHorizontal && knockback == 0 && xSpeed != 0`. Requiring `onGround` keeps a falling or freshly spawned blob out of it, since that blob has no platform to patrol. Skipping it when `collidesHorizontal` is set avoids a second flip on the same tick that a wall has already turned and snapped the blob. Requiring `knockback == 0` means the rule only governs the blob's own walk, so a strong hit can still knock it off the edge, which is what the task asks for. In that case `xVelo` equals `xSpeed`, so the probe looks exactly where the walk is about to go. `approachUpToZero` with step 1 probably settles on exactly zero, given that the knockback comment describes it decaying from 15 in whole steps. That still has to be checked if damagers ever supply fractional knockback.

The probe point follows the file's own edge conventions. Walking left, the leading column after this tick is `getX() + xVelo`. Walking right, it is `getRightX() + xVelo`, and `getRightX` already subtracts one so it names the last occupied column. The row is `getFeetY() + 1`, the first row below the body. For a blob resting flush on a floor, the tile there is the floor itself.

When that tile is not solid, the blob flips with the same setters the wall bounce uses, so `xSpeed` becomes plus or minus 10. It also sets `collidesHorizontal`, which skips `setX(getX() + xVelo)` for this tick. The blob stays put for one tick and walks back the next, just as a wall bounce leaves it where it was snapped. The comment above the movement lines says only that blocked axes were snapped in the loops above. With the ledge turn it is no longer the whole story, so I extend it.

Take an example. A blob stands on the ground at x 100 with `xSpeed` -10 and no knockback, and the tile under x 90 on the row at `getFeetY() + 1` is empty. Today no horizontal probe finds a solid tile, x becomes 90, and on the next ticks the floor probe under part of the body may still hold it, but it keeps sliding left until nothing is under it and it falls. With the flag set, the ledge probe at (90, `getFeetY() + 1`) is empty, so `xSpeed` becomes 10, x stays 100, and on the next tick the blob walks right to 110. The same blob with the flag off behaves exactly as today, because the whole block is skipped.

A second case shows knockback. The flagged blob at the same spot is hit with velocity -10 and knockback 8. Now `knockback` is -8 going into the next tick. `approachUpToZero` brings it to -7 before the guard is evaluated, so it is still nonzero, the check is skipped and `xVelo` is -17. The blob is shoved toward the gap and can fall, which is the intended interplay.

There are a few edge cases. A ledge probe past the side of the level lands in the same kind of spot the wall loop already probes with `getX() + xVelo`, so `getTileAt` must already cope with it. A blob stopped with `setMovingLeft(false)` has `xSpeed` 0 and is ignored, so a standing blob never flips. The Flighter transform reads the sign of `xSpeed` after the check, so a blob that turns inside that area spawns its Flighter heading the new way. The flag is not passed on to the Flighter, which does not walk on platforms anyway.

Tests should pin down four things. A flagged blob standing at the end of a floor segment reverses `xSpeed` and does not change x on the turning tick. An unflagged blob in the same spot keeps its x step and eventually leaves the ground. A flagged blob with fresh knockback toward the gap still moves by `xSpeed + knockback`. A flagged blob in mid-air never flips.

@@ -3,7 +3,8 @@
  * falls under gravity and is pushed by knockback from hits. Each tick, tile probes along its edges
  * check horizontal collision first and vertical collision second. A blocked axis snaps the blob
  * flush against the solid tile instead of moving it, and only unblocked axes advance. Entering a
- * small fixed area of the map replaces the blob with a Flighter at the same position.
+ * small fixed area of the map replaces the blob with a Flighter at the same position. Optionally
+ * the blob turns around at the edge of a platform instead of walking off it.
  */
 package com.taltanor.ld31.entity;
 
@@ -27,6 +28,11 @@
 	 * speed.
 	 */
 	private double knockback = 0; // Knockback-Takt
+	/**
+	 * When set, a blob walking on the ground turns around instead of stepping over the edge of a
+	 * platform. Off by default, so blobs walk off ledges and fall.
+	 */
+	private boolean turnsAtLedges = false;
 
 	private final Image image;
 
@@ -37,6 +43,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	public BigBlob(Level level, double x, double y, boolean turnsAtLedges) {
+		this(level, x, y);
+		this.turnsAtLedges = turnsAtLedges;
 	}
 
 	@Override
@@ -113,8 +124,24 @@
 			ySpeed += 1.8;
 		}
 
-		// A blocked axis has already been snapped in the loops above, so only free axes move by
-		// their velocity.
+		// Ledge check: only for the blob's own walk, so knockback can still shove it off a
+		// platform. The probe sits one row below the feet at the leading edge after this tick's
+		// step; with no solid tile there the blob turns and holds still for this tick.
+		if (turnsAtLedges && onGround && !collidesHorizontal && knockback == 0 && xSpeed != 0) {
+			double aheadX = xSpeed < 0 ? getX() + xVelo : getRightX() + xVelo;
+			Tile groundAhead = getLevel().getTileAt(aheadX, getFeetY() + 1);
+			if (!groundAhead.isSolid()) {
+				if (xSpeed < 0) {
+					setMovingRight(true);
+				} else {
+					setMovingLeft(true);
+				}
+				collidesHorizontal = true;
+			}
+		}
+
+		// A blocked axis has already been snapped in the loops above, and a ledge turn holds the
+		// blob in place for this tick, so only free axes move by their velocity.
 		if (!collidesHorizontal) {
 			setX(getX() + xVelo);
 		}
@@ -165,6 +192,18 @@
 		return onGround;
 	}
 
+	/**
+	 * Lets the blob patrol a platform: while walking on the ground it turns around where the
+	 * next step would leave its leading edge without a solid tile beneath.
+	 */
+	public void setTurnsAtLedges(boolean turnsAtLedges) {
+		this.turnsAtLedges = turnsAtLedges;
+	}
+
+	public boolean isTurningAtLedges() {
+		return turnsAtLedges;
+	}
+
 	public void jump() {
 		ySpeed = -20;
 	}
